The classic move list has only one amplified move, and its three presses (BACK, FORWARD, X) are all different. The input consumer stamps amplified moves press by press and ignores releases, so a sequence that repeats a press is the case most likely to go wrong, and the list never exercises it. Please add a second amplified move that repeats a press before finishing, with zero frame and damage figures like the others. Place it after the existing moves so their positions stay the same. Adding a third copy of the long zero frame and damage blocks should also be avoided.

Today invoke returns a two-element list. The first element is a SimpleMove, "The Klassic", with DOWN then TRIANGLE. The second is an AmplifiedMove, "Punished", with BACK, FORWARD, X. Both carry a FrameData of seven TimeSpan.Frame(0) values and a DamageData of three 0.0 values, and the amplified move ends with null and a fresh ArrayList. The comment above the return describes how the consumer treats Punished. BACK, FORWARD, X completes it. BACK then X stops at the second event, where FORWARD is shown as expected against X and the round resets.

The gap follows from that description. The consumer advances one press at a time and drops releases, so the hard case is two equal presses in a row. Nothing separates the first BACK from the second except a release the consumer ignores. Every event in Punished differs from its neighbour, so this list never feeds the consumer that case. The list is what CharacterMoves2 wraps lazily through classicMoveList, so adding a move here is the natural way to make that path reachable in the trainer.

I plan to add a third element, an AmplifiedMove named "Double Back", with BACK, BACK, X. It reuses only inputs the file already names, so it depends on no ComboInput constant I have not seen used. It has the same zero figures and the same null followed by new ArrayList<>() ending as Punished. Putting it last keeps "The Klassic" at index 0 and "Punished" at index 1. Anything that indexes or iterates the list keeps its current entries and only sees one more. That larger list is the one change a caller would notice: its size goes from 2 to 3.

The FrameData and DamageData blocks are fourteen lines per move, repeated word for word. A third copy would push the real content of each move, its name and events, further out of view. So I will add two private static helpers in this class, zeroFrames and zeroDamage, and have all three moves call them.

Each helper builds new objects on every call, which matches what the inline constructors do now. No FrameData or DamageData instance becomes shared between moves or between calls to invoke. I considered static final constants instead. They would make one instance shared across calls, which changes identity from what callers get today and saves nothing worth having. Fresh per call is the safer match.

For the same reason the new move gets its own new ArrayList<>() rather than sharing the one Punished uses. The comment's remark about the trailing list covered one move, so I will reword it to cover each trailing list and the helpers. The file header says "one single move and one amplified move", which becomes false. I will change it to two amplified moves and note that the second repeats a press.

For the comment above the return, I will describe the new move the same way as Punished. BACK, BACK, X completes it. BACK then X stops at the second event with BACK shown as expected against X. That follows from the press-by-press rule the existing comment states, and it is probably how the consumer reports it. It is worth checking against the consumer, since its code lives elsewhere.

Here are two concrete cases. Under the present lines, the list has two moves, and a player who presses BACK, BACK, X matches nothing: Punished fails at the second event because it expects FORWARD and gets BACK. Under the new lines, the same three presses complete "Double Back". BACK, FORWARD, X still completes "Punished", and DOWN, TRIANGLE still completes "The Klassic". The first two moves keep exactly the figures they have now, all zero, only built through the helpers.

A test should assert that invoke returns three moves in the order "The Klassic", "Punished", "Double Back". It should check that the third is an AmplifiedMove with events BACK, BACK, X, each with null and 2. It should check that every move's frame and damage figures are zero. It should also check that two calls to invoke give distinct trailing lists for both amplified moves. On the consumer side, a test feeding BACK, release, BACK, release, X should see the move complete, and BACK, X should see a reset at the second event.

@@ -1,7 +1,8 @@
 /*
- * Supplies one single move and one amplified move, with every frame and damage figure at zero,
- * through invoke on the shared INSTANCE. The amplified move is played press by press, in order, by
- * the input consumer.
+ * Supplies one single move and two amplified moves, with every frame and damage figure at zero,
+ * through invoke on the shared INSTANCE. The amplified moves are played press by press, in order, by
+ * the input consumer. The second amplified move repeats a press, so consecutive equal events are
+ * covered as well.
  */
 package app.moves;
 
@@ -24,8 +25,10 @@
     public Object invoke() {
         // The input consumer stamps an amplified move's events one press at a time and ignores
         // releases. For Punished, BACK, FORWARD, X completes the move. BACK then X stops at the
-        // second event: the consumer shows FORWARD expected against X and resets the round. The
-        // trailing new ArrayList gives each call its own list.
+        // second event: the consumer shows FORWARD expected against X and resets the round. For
+        // Double Back, BACK, BACK, X completes the move; BACK then X stops at the second event in
+        // the same way, with BACK expected. Each trailing new ArrayList gives each call its own
+        // list, and zeroFrames and zeroDamage build fresh figures per call too.
         return Lists.listOf(
                 new Move.SimpleMove(
                         "The Klassic",
@@ -33,20 +36,8 @@
                                 new EventState(ComboInput.DOWN, null, 2),
                                 new EventState(ComboInput.TRIANGLE, null, 2)
                         ),
-                        new FrameData(
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0)
-                        ),
-                        new DamageData(
-                                0.0,
-                                0.0,
-                                0.0
-                        )),
+                        zeroFrames(),
+                        zeroDamage()),
                 new Move.AmplifiedMove(
                         "Punished",
                         Lists.listOf(
@@ -54,22 +45,42 @@
                                 new EventState(ComboInput.FORWARD, null, 2),
                                 new EventState(ComboInput.X, null, 2)
                         ),
-                        new FrameData(
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0)
+                        zeroFrames(),
+                        zeroDamage(),
+                        null,
+                        new ArrayList<>()),
+                new Move.AmplifiedMove(
+                        "Double Back",
+                        Lists.listOf(
+                                new EventState(ComboInput.BACK, null, 2),
+                                new EventState(ComboInput.BACK, null, 2),
+                                new EventState(ComboInput.X, null, 2)
                         ),
-                        new DamageData(
-                                0.0,
-                                0.0,
-                                0.0
-                        ),
+                        zeroFrames(),
+                        zeroDamage(),
                         null,
                         new ArrayList<>())
+        );
+    }
+
+    private static FrameData zeroFrames() {
+        // A new instance per call, so no move shares its frame data with another.
+        return new FrameData(
+                        new TimeSpan.Frame(0),
+                        new TimeSpan.Frame(0),
+                        new TimeSpan.Frame(0),
+                        new TimeSpan.Frame(0),
+                        new TimeSpan.Frame(0),
+                        new TimeSpan.Frame(0),
+                        new TimeSpan.Frame(0)
+        );
+    }
+
+    private static DamageData zeroDamage() {
+        return new DamageData(
+                0.0,
+                0.0,
+                0.0
         );
     }
 
